ErrorCodes only translates one way: from an internal index to a public code and its text. A caller that already holds a public code cannot get the matching description or display string from it. So call sites keep the code and the index side by side by hand, for example 1001 next to index 2 and 3000 next to index 8, and nothing catches it if the two drift apart. I want lookups that start from a public code: its index, its description, its formatted message, and a way to ask whether a code is known at all. All existing index-based results and exceptions must stay exactly as they are.

Today the class answers a single question. Given an index from 1 to 20, what are the public code and the English text? The header comment says the codes sit in blocks 1000–1004, 2000–2001, 3000, 4000 and 6000–6010. formatMessage joins getErrorCode and getErrorDescription for one index, so index 1 gives "[Error code 1000] Invalid API token". Any index outside the range ends in a bare NullPointerException.

What is missing is the inverse. The SDK code builds errors such as TRError(1001, ErrorCodes.formatMessage(2)) and TRError(3000, ErrorCodes.formatMessage(8)). The public code is typed once as a literal and once more implicitly through the index. If the code is the thing the caller cares about, it should be enough on its own. Today there is no way to go from 3000 to "Missing attribute", and no way to check that 1001 really belongs to index 2.

I want four things, and all of them start from a public code. The first is the index that produces it. The second is its description. The third is the full display string, identical to what formatMessage gives for that index. The fourth is a yes/no check for whether the code exists. The names I settle on are getErrorIndex, getErrorDescriptionForCode, formatMessageForCode and isKnownErrorCode. They follow the existing getErrorCode, getErrorDescription and formatMessage, so a reader can pair them up at a glance.

The main design question is where the reverse mapping comes from. The file already warns that getErrorCode and getErrorDescription must stay aligned by hand. A third hand-written chain from code to index would be one more list to keep in step, and the easiest one to forget. A static map filled at class load would be another copy of the same facts, and it would add state to a class whose header says no state is held between calls. So I derive the inverse from getErrorCode itself. A private findIndex walks the indices in ascending order and returns the first whose code matches. That leaves getErrorCode as the one place where codes are written. The scan costs at most twenty calls of a cheap chain, which is nothing next to building a log string.

To bound that loop I name the range as private constants, FIRST_INDEX at 1 and LAST_INDEX at 20, rather than repeating the bare numbers in a new place. The loop uses i <= LAST_INDEX, so it visits 1 through 20 inclusive and never reaches the final throw in getErrorCode. I keep them private because no caller needs them today, and public constants would be an API commitment I have no reason to make. The getErrorCode comment now says LAST_INDEX must move when entries are added. That makes the new constant part of the existing "change both at once" rule instead of a hidden trap.

findIndex needs a way to say "no match" without throwing, because isKnownErrorCode must answer false rather than fail. I use a NOT_FOUND sentinel of 0. It is safe because 0 is below FIRST_INDEX and can never be a real index. getErrorIndex turns NOT_FOUND into an exception, and isKnownErrorCode simply compares against it. The other two public methods go through getErrorIndex, so there is exactly one place that decides what an unknown code does.

For that exception I keep NullPointerException. It is not the most descriptive type. IllegalArgumentException would say more. But the class already uses NullPointerException for every failed lookup, and the tests pin that type for formatMessage(0) and formatMessage(21). A reverse lookup that failed differently would be the odd one out. The closing comment in getErrorDescription already admits that the exception type does not say which lookup failed. I extend it to cover getErrorIndex too, and point to isKnownErrorCode as the way to check first instead of catching.

The reverse lookup is only well-defined if no two indices share a code. The existing test already asserts that the codes for 1..20 form a set of 20 distinct values, so that holds today. I still write the requirement into the getErrorCode comment, because a future duplicate would quietly make one entry unreachable from its code. findIndex takes the first match, so a duplicate would always resolve to the lower index. Predictable, but still wrong, so the comment states the rule plainly.

Some concrete values under the new lines. getErrorDescription's comment already fixes index 14 to code 6004 with "Unable to decode TRError JSON". So getErrorIndex(6004) returns 14, and getErrorDescriptionForCode(6004) returns that same text. Code 3000 resolves to index 8, so formatMessageForCode(3000) gives "[Error code 3000] Missing attribute", exactly what formatMessage(8) gives today. Code 6010 resolves to index 20, and its description is "SDK not ready". Under the present lines none of these calls exist, and a caller holding 6004 has nowhere to turn.

Unknown codes cover several cases. Gaps between blocks, such as 1005, 2002 or 5000, match no index. So isKnownErrorCode answers false for them, and the other three methods throw NullPointerException. The same goes for 0, negative numbers, and an index mistakenly passed as a code. getErrorIndex(1) throws, because no code equals 1; it does not return 1. That last case is worth a test, since it is exactly the mix-up the new methods exist to prevent.

formatMessageForCode is defined as formatMessage(getErrorIndex(code)). That makes it impossible for the two display paths to diverge in wording or spacing. Any future change to the message shape in formatMessage carries over automatically. The same reasoning gives getErrorDescriptionForCode its body. Neither method reads the chains directly.

Nothing existing changes behaviour. formatMessage, getErrorCode and getErrorDescription keep their signatures, their results and their exceptions. Only their comments grow to mention the new counterparts and constants. The header comment gains a short paragraph on the reverse direction and on the fact that it is computed from getErrorCode rather than stored. Every existing call in the SDK and the tests compiles and returns what it returns now.

A test should pin down the round trip for every index from 1 to 20. That means getErrorIndex(getErrorCode(i)) equals i, and formatMessageForCode(getErrorCode(i)) equals formatMessage(i). It should also check that isKnownErrorCode is true for all twenty codes and false for 1005, 5000, 0, -1 and 1. And it should check that the three throwing methods raise NullPointerException for those unknown values. The round-trip case doubles as a guard against duplicate codes, because a duplicate would break it for the higher index.

I stop there. Rewriting the two chains into arrays would also fix the alignment problem, but it is a separate, larger step. Everything the callers need works on top of the chains as they are.

@@ -4,23 +4,92 @@
  * parallel chains of equality checks keyed by the same index, and formatMessage passes its one
  * argument to both. Codes fall into blocks 1000–1004, 2000–2001, 3000, 4000 and 6000–6010, so a
  * code cannot be computed from its index by arithmetic. No state is held between calls.
+ *
+ * The reverse direction is also offered: a public code can be turned back into its index, its
+ * description or its display string, so a caller that already holds a code can build the message
+ * without repeating the matching index next to it. The reverse lookups scan the indices in order
+ * and ask getErrorCode, so they keep no table of their own and cannot drift from it.
  */
 package app.errors;
 
 public final class ErrorCodes {
 
+    /** Lowest index accepted by getErrorCode and getErrorDescription. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Highest index accepted by getErrorCode and getErrorDescription. */
+    private static final int LAST_INDEX = 20;
+
+    /** Returned by findIndex when no index maps to the requested code; never a valid index. */
+    private static final int NOT_FOUND = 0;
+
     /**
      * Concatenation evaluates getErrorCode first, so an index outside 1..20 throws there before
      * any description is looked up. For index 1 the result is "[Error code 1000] Invalid API
-     * token"; for index 10 it is "[Error code 6000] Not initialized".
+     * token"; for index 10 it is "[Error code 6000] Not initialized". Callers that hold a public
+     * code rather than an index use formatMessageForCode, which yields the same string.
      */
     public static final String formatMessage(int i) {
         return "[Error code " + getErrorCode(i) + "] " + getErrorDescription(i);
     }
 
     /**
-     * Maps index 1..20 to a public code. Any other index throws NullPointerException. Indices must
-     * stay aligned with getErrorDescription, so add or reorder entries in both at once.
+     * Builds the same display string as formatMessage for the index that maps to the given public
+     * code, so code 3000 gives "[Error code 3000] Missing attribute" and code 6010 gives
+     * "[Error code 6010] SDK not ready". A code that no index maps to throws NullPointerException,
+     * as an unknown index does in formatMessage.
+     */
+    public static final String formatMessageForCode(int code) {
+        return formatMessage(getErrorIndex(code));
+    }
+
+    /**
+     * Returns the description paired with the given public code, for example "Unable to decode
+     * TRError JSON" for 6004. Unknown codes throw NullPointerException.
+     */
+    public static String getErrorDescriptionForCode(int code) {
+        return getErrorDescription(getErrorIndex(code));
+    }
+
+    /**
+     * Maps a public code back to its index in 1..20, the inverse of getErrorCode. Codes in the gaps
+     * between blocks, such as 1005 or 5000, and every other unknown code, including an index passed
+     * by mistake, throw NullPointerException.
+     */
+    public static int getErrorIndex(int code) {
+        int index = findIndex(code);
+        if (index == NOT_FOUND) {
+            throw new NullPointerException();
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether some index maps to the given public code, so a caller can test a code before
+     * asking for its text instead of catching the exception.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return findIndex(code) != NOT_FOUND;
+    }
+
+    /**
+     * Scans the indices in ascending order and returns the first whose code equals the argument, or
+     * NOT_FOUND. The loop stays inside FIRST_INDEX..LAST_INDEX, so getErrorCode never throws here.
+     */
+    private static int findIndex(int code) {
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            if (getErrorCode(i) == code) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Maps index FIRST_INDEX..LAST_INDEX (1..20) to a public code. Any other index throws
+     * NullPointerException. Indices must stay aligned with getErrorDescription, so add or reorder
+     * entries in both at once and move LAST_INDEX with them. Every code must stay distinct, because
+     * getErrorIndex and the other reverse lookups take the first index whose code matches.
      */
     public static int getErrorCode(int i) {
         if (i == 1) {
@@ -89,7 +158,7 @@
     /**
      * Returns the text paired with the same index in getErrorCode, so index 14 yields code 6004
      * with "Unable to decode TRError JSON". It accepts the same 1..20 range and has no fallback
-     * text.
+     * text. getErrorDescriptionForCode reaches the same texts from a public code.
      */
     public static String getErrorDescription(int i) {
         if (i == 1) {
@@ -153,7 +222,8 @@
             return "SDK not ready";
         }
         // Out-of-range indices, including 0 and negatives, end here with the same exception type
-        // as getErrorCode, so the exception type alone does not tell a caller which lookup failed.
+        // as getErrorCode and as getErrorIndex for an unknown code, so the exception type alone
+        // does not tell a caller which lookup failed; isKnownErrorCode checks a code beforehand.
         throw new NullPointerException();
     }
 }
